The options menu can grow into its paused form but can never go back. Once the continue and restart entries are added at the top, the menu stays in its five-item layout and the paused flag stays set, even after the player leaves the paused state. The game needs a way to return the menu to its normal three entries (sound, vibration, quit) and clear the paused state along with them. That keeps the entries, their positions and what each selection does in agreement. Pausing again later must still add the two entries exactly once.

The menu starts with three entries: sound, vibration and quit at indices 0, 1 and 2. addResumeItems, which runner calls, inserts restart and then continue at index 0 and sets game.paused. Continue ends up first, restart second, and the original entries move to 2, 3 and 4. commandAction reads game.paused to decide what each index means. Because of that, the list contents and the flag have to change together. Today only the pausing direction exists. Nothing in the class deletes the two entries or clears the flag, so the menu is stuck in its paused layout for the rest of the session.

That gap causes trouble in both possible cases. If nothing ever clears paused, then after the player continues and later opens the options outside a paused game, the back command still calls resumeGame instead of showMenu, and the continue and restart entries are still offered. If runner clears paused itself, which I should check, the list still holds five entries while commandAction uses the unpaused mapping. Then "continue" at index 0 opens the sound settings, and a later addResumeItems passes its guard and inserts a second pair of entries. Either way, the consistency the class relies on cannot be restored from outside it.

I want a counterpart to addResumeItems inside the menu, because the menu owns the list and already owns setting the flag. The new public method removeResumeItems deletes the two top entries and sets game.paused to false in one step, so the list and the flag cannot drift apart. An alternative the code suggests is to stop reading game.paused and infer the layout from size() in commandAction. That would only hide the drift: the stale continue and restart entries would still be shown, and runner's own use of paused would still be out of step. Rebuilding the whole list with deleteAll and appending the three originals would work too, but it repeats the entry strings in a second place. Deleting index 0 twice mirrors the two inserts at index 0 exactly. Continue sits at 0, so the first delete shifts restart to 0 and the second delete removes it.

The method is guarded on game.paused, the same way addResumeItems is guarded on !game.paused. A call when the menu is already in its normal form does nothing and cannot delete sound and vibration by mistake. Calling removeResumeItems twice is safe, and alternating the two methods always moves between exactly three and five entries. After the deletes I call setSelectedIndex(0, true). How a List moves its selection when the selected element is deleted depends on the implementation. If quit had been highlighted at index 4, the highlight could land anywhere. Putting it back on the first entry gives a predictable state, and after the deletes the list always has three entries, so index 0 exists. addResumeItems keeps its present behaviour, since pausing is not what is being changed.

The comments need to match. The class header says addResumeItems shifts the entries down by two but says nothing about undoing it. The field comment says paused is set by addResumeItems, and it will now also be cleared here. The addResumeItems comment should point to its counterpart so the pairing is obvious.

Here is an example. The game is paused and the list is continue, restart, sound, vibration, quit. Today, choosing index 2 opens the sound settings, and that stays so until the end of the session. With the new method called when play resumes, the list becomes sound, vibration, quit with paused false. Index 2 then calls navigate(3), and back calls showMenu. A second example: pause, remove, and pause again. Today the second addResumeItems does nothing, because paused is still true. With the new method it inserts continue and restart once more, giving exactly five entries again.

Wiring the call into runner is outside this class. The natural spots are probably wherever play continues or a level restarts. Any place in runner that writes paused = false directly should probably go through removeResumeItems instead, and that still has to be checked. No existing caller changes meaning: the constructor, addResumeItems and commandAction behave as they do now.

A test should pin down four things. After addResumeItems and then removeResumeItems, size() is 3 and the strings at 0 to 2 are the original sound, vibration and quit labels. game.paused is false and the selected index is 0. Calling removeResumeItems on a fresh menu leaves all three entries in place. A pause, remove, pause sequence ends with five entries and continue at index 0, with no duplicates.

@@ -2,8 +2,9 @@
  * Presents an implicit options list whose choices are routed to the shared runner object, with the
  * meaning of each index depending on the runner's paused flag. Normally the list holds sound,
  * vibration and quit. addResumeItems sets paused and inserts continue and restart at the top, so
- * every original item shifts down by two. The back command resumes the game when paused and shows
- * the main menu otherwise.
+ * every original item shifts down by two. removeResumeItems undoes this: it deletes the two extra
+ * items and clears paused, so the list and the flag always change together. The back command
+ * resumes the game when paused and shows the main menu otherwise.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,8 +16,8 @@
     private Command selectCommand;
     private Command backCommand;
     /**
-     * Shared with the rest of the game; its paused field is read here to map indices and is set by
-     * addResumeItems.
+     * Shared with the rest of the game; its paused field is read here to map indices, is set by
+     * addResumeItems and is cleared by removeResumeItems.
      */
     private runner game = null;
 
@@ -89,7 +90,8 @@
 
     /**
      * Inserting restart then continue at index 0 leaves continue first and restart second; the
-     * paused guard keeps repeated calls from adding duplicates.
+     * paused guard keeps repeated calls from adding duplicates. removeResumeItems is the
+     * counterpart that returns the list to its normal three items.
      */
     public void addResumeItems() {
         if (!game.paused) {
@@ -98,4 +100,21 @@
             game.paused = true;
         }
     }
+
+    /**
+     * Undoes addResumeItems: deletes continue and restart from the top so sound, vibration and
+     * quit return to indices 0 to 2, clears paused and moves the selection back to the first
+     * item. The paused guard makes a call on the normal list do nothing, so the original items
+     * are never deleted.
+     */
+    public void removeResumeItems() {
+        if (game.paused) {
+            // continue sits at index 0 and restart at 1; deleting index 0 twice removes both
+            delete(0);
+            delete(0);
+            game.paused = false;
+            // the implementation may leave the selection anywhere after a delete
+            setSelectedIndex(0, true);
+        }
+    }
 }
